The Game tests check that P starts, pauses and resumes play and that Q or closing the window exits, but nothing checks what the movement keys do. Left, Right, Down and Space could stop moving a running piece, could move a piece before the game starts, or could still move a paused piece, and every test would pass. Add coverage for all three cases. Each check must tell a key's own effect apart from the timer's ticks, so the new cases stay reliable and need no extra sleeps.

The tests drive a real Game on the Swing event thread. They find out what happened by reading the board's curOffset field by reflection. pressThenWait sends one key, sleeps 800 ms so the 300 ms timer fires about twice, and then reads the offset. That works well for start, pause and resume. A running piece has to move across the wait, and a paused one must not. The only key other than P and Q that any test sends is Left, once, before the game starts, where it is expected to leave the offset null.

That leaves a real gap. The piece controls that main prints are Left, Down, Right and Space, yet no test checks that any of them moves a running piece. Down and Space are never sent at all. No test checks that a paused piece ignores them either. If the key handler stopped moving the piece, or forgot to check for pause, the suite would still pass.

pressThenWait cannot make these checks. After a move key it sleeps through two timer ticks, so any change in the offset could come from the key or from gravity. Comparing an offset before a key and after it across that wait says nothing about the key. The check has to be immune to the timer.

The event thread gives a clean way to do this. A javax.swing.Timer delivers its actions on the event thread. If I read the offset, dispatch the key and read the offset again inside a single invokeAndWait task, no tick can run between the two reads. Component.dispatchEvent runs the listeners synchronously, so the second read already reflects the key. I will write a helper, pressNow, that returns both offsets as a two-element array. I considered stopping the timer by reflection instead. But the pause logic may itself start and stop that timer, and fiddling with it would make the test depend on how Game pauses. The single-task approach depends on nothing but the threading model.

The reflective read is currently written inline inside pressThenWait's lambda. Both helpers need it, so I will pull it out into offsetOf and have both call it. The behaviour of pressThenWait stays the same: it still dispatches only when the code is non-zero, still sleeps 800 ms and still returns the offset or null. I will also keep the four movement keys in one array, MOVE_KEYS, so every new check loops over the same set. Each assertion message will carry KeyEvent.getKeyText(code), so a failure names the key.

The new checks fall into three cases. Before the first P, the existing test already sends Left with a wait. I will add a loop over all four keys with pressNow and assert the offset after each one is still null. That is quick, since pressNow does not sleep. For a running piece, a new test presses P, asserts the start gave a non-null offset, and then asserts that each key in turn yields a non-null offset before and a different one after. For a paused piece, another test starts, pauses and records the paused offset. It then asserts each key leaves the offset equal to it, and finally that P resumes movement, as the existing test does.

Here is how one input plays out. With a fresh Game before P, pressNow(g, VK_SPACE) returns {null, null}, and the test asserts on the second element. Once P has started play, pressNow(g, VK_LEFT) returns two offsets. Under correct handling they differ, because the piece shifted one column and no tick ran in between. If the handler ignored Left, the pair would be equal and the test would fail with the message "Left". In the paused test, VK_DOWN must return the same offset as the one recorded at pause. A handler that moved a paused piece would fail there.

There are edge cases in the order of keys in the running test. A new piece spawns near the centre, and the 800 ms after P only lets it fall about two rows. So Left has room to move, Right then moves it back, and Down still has rows below it. Space comes last because it drops the piece. Whether the drop leaves the piece at the bottom or spawns the next one, the offset changes, and nothing after it depends on where the piece ends up. I assert only inequality after a move, never that Right exactly undoes Left. The existing tests compare offsets with equals but never show that two separately built offsets compare equal, so relying on that would be a guess.

The paused test relies on the same equality the existing test already uses, that a paused offset stays equal to itself over a wait. So it adds no new assumption about the offset type. It repeats the third-P resume check so that it cannot pass merely because the game froze for good.

I will extend the header comment so it also says that moves are read within one event-thread task. No existing assertion is removed or loosened. closeWindows still stops every Game's timer and disposes the window, so the two new tests leave nothing running after they finish.

@@ -1,7 +1,9 @@
 /*
  * Drives the Game window through main, play and real key and window events on the Swing event
  * thread, and reads the board's falling-piece offset by reflection to tell whether play has
- * started, paused or resumed. closeWindows stops each Game's timer and disposes the window so no
+ * started, paused or resumed, and whether a key moved the piece. A move is read before and after
+ * the key in one event-thread task, so no timer tick can land between the two reads and be taken
+ * for the key's effect. closeWindows stops each Game's timer and disposes the window so no
  * window or tick carries into the next test.
  */
 package tetris;
@@ -38,6 +40,31 @@
     return new KeyEvent(g, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
   }
 
+  // The piece controls that main advertises; none of them may act before P or while paused.
+  static final int[] MOVE_KEYS =
+    {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_SPACE};
+
+  // The falling piece's offset, or null. Call it on the event thread.
+  static Object offsetOf(Game g) throws Exception {
+    return get(get(g, "board"), "curOffset");
+  }
+
+  // The offsets just before and just after the given key. Both are read in one event-thread task,
+  // and the timer fires on that thread too, so any difference comes from the key alone.
+  static Object[] pressNow(Game g, int code) throws Exception {
+    Object[] offsets = new Object[2];
+    SwingUtilities.invokeAndWait(() -> {
+        try {
+          offsets[0] = offsetOf(g);
+          g.dispatchEvent(key(g, code));
+          offsets[1] = offsetOf(g);
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      });
+    return offsets;
+  }
+
   // The falling piece's offset, read on the event thread after the given key, or null.
   static Object pressThenWait(Game g, int code) throws Exception {
     if (code != 0)
@@ -47,7 +74,7 @@
     Object[] offset = new Object[1];
     SwingUtilities.invokeAndWait(() -> {
         try {
-          offset[0] = get(get(g, "board"), "curOffset");
+          offset[0] = offsetOf(g);
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
@@ -75,11 +102,38 @@
     g.play();
     assertEquals(300, ((Timer) get(g, "timer")).getDelay());
     assertNull(pressThenWait(g, KeyEvent.VK_LEFT));
+    for (int code : MOVE_KEYS)
+      assertNull(pressNow(g, code)[1], KeyEvent.getKeyText(code));
     Object started = pressThenWait(g, KeyEvent.VK_P);
     assertNotNull(started);
     Object paused = pressThenWait(g, KeyEvent.VK_P);
     // A paused piece holds still across a wait, and the third P lets it move again.
     assertEquals(paused, pressThenWait(g, 0));
+    assertNotEquals(paused, pressThenWait(g, KeyEvent.VK_P));
+  }
+
+  @Test
+  public void arrowsAndSpaceMoveARunningPiece() throws Exception {
+    Game g = new Game();
+    g.play();
+    assertNotNull(pressThenWait(g, KeyEvent.VK_P));
+    // Left, Right and Down fit a fresh piece near the top; Space comes last as it ends the piece.
+    for (int code : MOVE_KEYS) {
+      Object[] moved = pressNow(g, code);
+      assertNotNull(moved[0], KeyEvent.getKeyText(code));
+      assertNotEquals(moved[0], moved[1], KeyEvent.getKeyText(code));
+    }
+  }
+
+  @Test
+  public void aPausedPieceIgnoresMoveKeysUntilP() throws Exception {
+    Game g = new Game();
+    g.play();
+    assertNotNull(pressThenWait(g, KeyEvent.VK_P));
+    Object paused = pressThenWait(g, KeyEvent.VK_P);
+    for (int code : MOVE_KEYS)
+      assertEquals(paused, pressNow(g, code)[1], KeyEvent.getKeyText(code));
+    // The keys left the game paused, not stuck: P still lets the piece fall again.
     assertNotEquals(paused, pressThenWait(g, KeyEvent.VK_P));
   }
 
